Callers that work with order relations have to compare raw strings themselves to find out what kind of link a relation is and whether it has been handled. The field comments say the type is N (ordinary link) or S (active supplementary order) and the status is 0 (not handled) or 1 (handled), but nothing names those values or checks them. There is also no quick way to build a fresh, unhandled relation or to see whether it crosses regions. The class should give callers a clear, checked vocabulary for these values. What gets stored and loaded, and what the setters accept, must stay exactly as today.

The class is a simple holder for a link between two orders. It has an order ID and city code, the related order ID and its region, a relation type, a handling status, a work-list step ID and a step-finished marker. Save writes those eight fields to the archive and Load reads them back in the same order. The header comment says type and status are plain strings. The comment on setRelaType admits that the N/S and 0/1 values from the field comments are enforced neither by that setter nor by Load.

That leaves every caller with the same chores. To ask "is this a supplementary order?" they must write "S".equals(rel.getRelaType()) or something like it. To ask "is this handled?" they must know that handled is "1". To mark a relation handled they must call setStatus("1"). Those magic strings are the root of the problem. They live only in comments in this class, so each caller spells them out again. A typo, a lowercase letter or a swapped 0/1 compiles fine and quietly gives the wrong answer.

I want this class to own that vocabulary. The first part is four public constants for the known values: two relation types and two statuses, commented in the same short style as the existing field comments. The second part is a set of predicates that read the fields through those constants: isNormalRelation, isSupplementRelation, isPending and isHandled. Each one compares with the constant on the left. That order also keeps them from throwing if someone has stored null through a setter, which the setters allow today.

One idea the code seems to invite is to make the setters reject unknown values, or to turn m_RelaType and m_Status into an enum. Both break things I must keep. The fields are public Strings, Save and Load write and read them as strings, and the archive layout is a stored format other systems probably rely on. The setRelaType comment also promises that any string is stored. So tightening the setters would break callers that pass values valid today, and retyping the fields would change both the public API and the wire format. Checking has to be something callers ask for, not something forced on them. That is why I add hasKnownRelaType, hasKnownStatus and isWellFormed as queries and leave the setters and Load alone.

isWellFormed checks what a usable relation needs. Both order IDs must be non-empty, the type must be N or S, and the status must be 0 or 1. Region codes are ints with no documented range, so I do not check them. I also leave out the work-list step ID and the step-finished marker. The marker's comment only says whether the step is complete and names no values, so any rule I wrote for it would be made up. The method's comment says plainly what it does not check.

Status has a natural change of state, so I add markHandled and markPending. They only write STATUS_HANDLED or STATUS_PENDING into m_Status. They do not touch the step-finished marker, because nothing in the class links the two fields. Tying them together would be guessing at business rules, and the comment on markHandled says so.

The default constructor gives an object with empty strings, and a caller then fills the fields one setter at a time. That makes it easy to forget the status and end up with a relation that is neither pending nor handled. I add a second constructor that takes the two order IDs, the city code, the related region and the relation type, and sets the status to pending. The no-argument constructor stays, because Load probably works on objects built that way. The new constructor copies the type it is given without checking it, which fits the setters.

The region pair has a question of its own: is the related order in a different region from this one? isCrossRegion answers it by comparing m_CityId with m_RelaRegion. Both are ints, so the comparison is a plain inequality. If both codes are still 0 it returns false. That is honest enough, since an unset pair says nothing about crossing regions.

Comments need updating in two places. The header now says the known values exist as constants and that predicates and a handled/pending change are available, and that Save, Load and the setters behave as before. The setRelaType comment stays true in what it says and now points to the new checks. The field comments on m_RelaType and m_Status are still accurate, so I leave them.

Edge cases. A status stored as " 1" with a stray space, or a type stored as "n", will not match. The predicates compare exactly. Since Save writes the value back unchanged and the stored data is not mine to reinterpret, exact matching is the safe choice. hasKnownStatus reports such a value as unknown, which is the point of having it. A null type or status makes every predicate return false rather than throw. isWellFormed treats a null order ID the same as an empty one and returns false.

Take an object loaded from the archive with type "N" and status "0". Today a caller must know the letters and compare strings to learn anything about it. With the new lines, isNormalRelation is true, isSupplementRelation is false, isPending is true, isHandled is false, hasKnownRelaType and hasKnownStatus are both true, and isWellFormed is true as long as both order IDs are filled in. After markHandled, getStatus returns "1" and isHandled is true. Save would then write "1" in the status position, exactly as if the caller had called setStatus("1").

Second example: new COrderRelation("A1", 571, "B2", 572, "S"). The status comes out as "0", so isPending is true. isSupplementRelation is true. isCrossRegion is true because 571 differs from 572. isWellFormed is true. The work-list step ID and the step-finished marker are not set by this constructor and keep their default values. If a caller instead sets the type with setRelaType("X"), the value is still stored as today, and hasKnownRelaType and isWellFormed both return false.

Nothing else in the class has to change. Save and Load keep their eight calls in the same order, every getter and setter keeps its signature and behaviour, and all existing names stay. The new constants are public static final, so they add nothing to what is serialised. Existing callers compile and behave as before, and can move to the named values at their own pace.

A test should cover a few cases. Each predicate should be true for exactly its constant and false for the other known value, for an empty string and for null. markHandled and markPending should flip isHandled and isPending without touching m_IsNodeFinish. The new constructor should produce STATUS_PENDING and keep the argument order straight, in particular that the city goes to m_CityId and the region to m_RelaRegion. isCrossRegion should be false for equal codes and true for different ones. isWellFormed should fail for an empty order ID, an empty related order ID, an unknown type and an unknown status, each case on its own. A Save/Load round trip after markHandled should give back status "1", which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Links one order in a city to a related order in another region, along with a link type, a
  * handling status, a work-list step ID and a step-finished marker. Save writes the eight fields to
  * a CObArchive and Load reads them back in the same order, so the two lists must be kept aligned.
- * Type and status are plain strings.
+ * Type and status are stored as plain strings; the class names their known values as constants and
+ * offers predicates and a handled/pending transition on top of them, without changing what Save
+ * writes or what the setters and Load accept.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -16,6 +18,26 @@
 public class COrderRelation extends CPEntity {
 
 	/**
+	 *关联类型：普通关联工单
+	 */
+	public static final String RELA_TYPE_NORMAL = "N";
+
+	/**
+	 *关联类型：主动补单
+	 */
+	public static final String RELA_TYPE_SUPPLEMENT = "S";
+
+	/**
+	 *处理状态：未处理
+	 */
+	public static final String STATUS_PENDING = "0";
+
+	/**
+	 *处理状态：已处理
+	 */
+	public static final String STATUS_HANDLED = "1";
+
+	/**
 	 *工单id
 	 */
 	public String m_OrderId = "";
@@ -58,6 +80,19 @@
 	public String m_IsNodeFinish = "";
 
 	public COrderRelation() {
+	}
+
+	/**
+	 * Builds a relation between two orders that has not been handled yet. The work-list step ID
+	 * and the step-finished marker are left for the caller to set. The type is stored as given.
+	 */
+	public COrderRelation(String orderId, int cityId, String relaorderId, int relaRegion, String relaType) {
+		m_OrderId = orderId;
+		m_CityId = cityId;
+		m_RelaorderId = relaorderId;
+		m_RelaRegion = relaRegion;
+		m_RelaType = relaType;
+		m_Status = STATUS_PENDING;
 	}
 
 	public void Save(CObArchive ar) {
@@ -126,18 +161,39 @@
 		m_RelaRegion = value;
 	}
 
+	/**
+	 * True when the related order belongs to a different region than this order's city.
+	 */
+	public boolean isCrossRegion() {
+		return(m_CityId != m_RelaRegion);
+	}
+
 	public String getRelaType() {
 		return(m_RelaType);
 	}
 
 	/**
 	 * Stores any string; the N/S and 0/1 values in the field comments are not enforced by this
-	 * setter or by Load.
+	 * setter or by Load. Use hasKnownRelaType, hasKnownStatus or isWellFormed to check them.
 	 */
 	public void setRelaType(String value) {
 		m_RelaType = value;
 	}
 
+	/**
+	 * True when the relation type is the ordinary link (N).
+	 */
+	public boolean isNormalRelation() {
+		return(RELA_TYPE_NORMAL.equals(m_RelaType));
+	}
+
+	/**
+	 * True when the relation type is an active supplementary order (S).
+	 */
+	public boolean isSupplementRelation() {
+		return(RELA_TYPE_SUPPLEMENT.equals(m_RelaType));
+	}
+
 	public String getStatus() {
 		return(m_Status);
 	}
@@ -146,6 +202,35 @@
 		m_Status = value;
 	}
 
+	/**
+	 * True when the relation has not been handled yet (status 0).
+	 */
+	public boolean isPending() {
+		return(STATUS_PENDING.equals(m_Status));
+	}
+
+	/**
+	 * True when the relation has been handled (status 1).
+	 */
+	public boolean isHandled() {
+		return(STATUS_HANDLED.equals(m_Status));
+	}
+
+	/**
+	 * Marks the relation as handled. Other fields, including the step-finished marker, are left
+	 * as they are.
+	 */
+	public void markHandled() {
+		m_Status = STATUS_HANDLED;
+	}
+
+	/**
+	 * Puts the relation back to the unhandled state (status 0).
+	 */
+	public void markPending() {
+		m_Status = STATUS_PENDING;
+	}
+
 	public String getWorkListID() {
 		return(m_WorkListID);
 	}
@@ -162,4 +247,32 @@
 		m_IsNodeFinish = value;
 	}
 
+	/**
+	 * True when the relation type is one of the known values (N or S).
+	 */
+	public boolean hasKnownRelaType() {
+		return(isNormalRelation() || isSupplementRelation());
+	}
+
+	/**
+	 * True when the status is one of the known values (0 or 1).
+	 */
+	public boolean hasKnownStatus() {
+		return(isPending() || isHandled());
+	}
+
+	/**
+	 * True when both order IDs are filled in and the relation type and status hold known values.
+	 * Region codes, the work-list step ID and the step-finished marker are not checked.
+	 */
+	public boolean isWellFormed() {
+		if (m_OrderId == null || m_OrderId.length() == 0) {
+			return(false);
+		}
+		if (m_RelaorderId == null || m_RelaorderId.length() == 0) {
+			return(false);
+		}
+		return(hasKnownRelaType() && hasKnownStatus());
+	}
+
 } /**  endofclass **/
